Tag extraction in this utility is written three different ways. The fix_dt and file_path sections use their own precompiled patterns, the content section compiles a fresh pattern on every call, and extractTagContent does the same job with index searches. getFixDtContent also repeats its cleanup chain in two branches, and getCompileFixOutPut reads the fix count twice. All tag lookups should share one rule for locating a section, so their results cannot drift apart.

Results for today's inputs stay as they are. The only visible difference: getFixFilePath and getCodeGenerationOutPut treat null text as having no tags instead of throwing.

I count how many ways this class finds a tagged section. extractTagContent looks up the start tag with indexOf. It then looks for the end tag only after that start and returns the trimmed text between them. A missing tag, or null or empty input, gives "". getFixFilePath gets the same result from FIXPATHPATTERN, a reluctant DOTALL pattern. getFixDtContent uses FIXDTPATTERN, a similar pattern, and falls back to FIXDTPARTPATTERN when the closing tag has not arrived. getCodeGenerationOutPut compiles a new pattern for content on every call, and that pattern stops at the closing tag or at the end of input. That is four code paths doing essentially one job.

First I check that the regex versions really equal the index search. For a pattern like "<file_path>(.*?)</file_path>" with DOTALL, find tries start positions from left to right. At the first start tag it succeeds if a closing tag exists anywhere after it, and the reluctant group stops at the first such closing tag. If no closing tag follows the first start tag, none follows a later one either, so there is never a match that begins further on. That is exactly indexOf of the start tag followed by indexOf of the end tag from just past it. The captured text is trimmed in both cases. So FIXDTPATTERN and FIXPATHPATTERN can both go.

The content pattern, "<content>([\s\S]*?)(?:</content>|$)", differs in one way: when the closing tag is missing, it still matches and runs to the end. So I want one private helper that takes the text, the tag name and a flag for whether an unclosed tag should run to the end of input. The helper must tell "absent" apart from "present but empty". getFixDtContent has to fall back to the partial pattern only when no complete pair exists, not when the pair is merely empty. So the helper returns null for absence and a trimmed string, possibly "", otherwise. extractTagContent becomes a thin wrapper that turns null into "" with StringUtils.defaultString. Its own null and empty guards move into the helper, which returns null for them.

I consider the obvious alternative of building every lookup from regexes, including extractTagContent. I reject it. The index search is simpler to read, needs no escaping of tag names, and already backs getPlan, getFixTime and the fix_dt read in the workflow code. It is the established rule, so the other paths should converge on it rather than the other way round.

FIXDTPARTPATTERN stays as it is. Its job is not simple tag location. It also drops a trailing "</" followed by letters, and like the other end anchors, its $ can match just before a final line terminator. Rewriting that with index arithmetic risks small behaviour changes, such as what happens with "</fix_" where the underscore stops the letter run. Keeping the regex for the fallback keeps every partial-reply result identical.

getFixDtContent then has one shape. It asks the helper for a complete pair. If that gives null, it runs the partial matcher and returns "" when even that finds nothing. Either way it runs the single cleanup that removes {"changes":[ and ]}. Today that chain is written out twice, and a later tweak to one copy could easily miss the other. For "<fix_dt>{"changes":[{"a":1}]}</fix_dt>" the current code returns {"a":1} through FIXDTPATTERN. The new code returns {"a":1} through the helper and the one cleanup. For "<fix_dt>{"changes":[{"a":1}]}</fi" both versions fall through to the partial pattern and give {"a":1}. For "<fix_dt></fix_dt>" the helper returns "", not null, so the partial pattern is never consulted, just as FIXDTPATTERN matched with an empty group before.

Null input to getFixDtContent still throws a NullPointerException. The helper returns null for null text, and the partial matcher is then built on null, as before. Empty text still gives "".

getFixFilePath becomes a call to extractTagContent with "file_path". For any non-null text, the result is the same, by the argument above. For null text it now returns "" where the old matcher threw. getCompileFixOutPut, the only caller in the program I know of, guards with text.contains first, so it cannot pass null. The difference only matters to a hypothetical outside caller, and I state it in the task.

In getCodeGenerationOutPut the per-call Pattern.compile disappears. The content comes from the helper with the unclosed flag set and is defaulted to "" when the start tag is absent. Take "<path>src/test/FooTest.java</path><content>class FooTest {\n" as an example reply. The old pattern gives "class FooTest {", and so does the helper, which runs to the end and trims. For a complete "<content> x </content>" both give "x". One corner differs. When the reply ends in a Unicode line or paragraph separator and has no closing tag, the old $ stops before that character, while trim keeps it. I accept that as irrelevant for model output. Null text would have thrown when the old matcher was built and now yields empty content. The path argument and its fallback to getTestAbsolutePath are untouched. The early return when the test file already has content comes before all of this and stays first.

getCompileFixOutPut calls getFixTime twice: once in the guard and once when filling fix_time. I split the guard so the closing file_path check still comes first. Only then is the fix count read once, into a local, and that local feeds both the parseInt comparison and the argument. Short-circuit order is preserved, so getFixTime still runs only when "</file_path>" is present. A digit string beyond int range still makes parseInt throw. The JSON keys, their order and the tool name stay the same.

Other things to touch: the Javadoc-style comment describing the DOTALL reluctant capture goes with the two removed patterns. The comment about finding the end tag only after the start tag moves into the helper, where that logic now lives. Matcher and Pattern are still needed by FIXDTPARTPATTERN and NUMBER_PATTERN, so no import changes. StringUtils is already imported from commons-lang3, which provides defaultString.

Tests should pin down several cases. extractTagContent should give "x" for "</a><a> x </a>" with tag "a", and "" for null, for a missing start tag and for a missing end tag. getFixDtContent should give the same results for a complete pair, an unfinished closing tag, an empty pair and text without the tag. getFixFilePath should return the trimmed path and "" when the closing tag is absent. getCodeGenerationOutPut's content should cover a reply with and without </content>. getCompileFixOutPut should produce a single consumer call with fix_time equal to the tag's digits once the count reaches Constant.FIX_TIME.

@@ -37,11 +37,6 @@
  */
 public class ContentUtil {
     /**
-     * Reluctant with DOTALL, so the capture can span lines and stops at the first closing tag.
-     */
-    private static final Pattern FIXDTPATTERN = Pattern.compile("<fix_dt>(.*?)</fix_dt>", Pattern.DOTALL);
-    private static final Pattern FIXPATHPATTERN = Pattern.compile("<file_path>(.*?)</file_path>", Pattern.DOTALL);
-    /**
      * Captures from <fix_dt> to the end of input and drops a trailing "</" plus letters, so
      * "<fix_dt>abc</fi" yields "abc".
      */
@@ -59,9 +54,19 @@
      * @return 标签之间的内容
      */
     public static String extractTagContent(String text, String tag) {
-        // Null or empty text or tag yields "" rather than throwing.
+        // Null or empty text or tag, a missing start tag or a missing end tag all yield "" rather
+        // than throwing.
+        return StringUtils.defaultString(findTagContent(text, tag, false));
+    }
+
+    /**
+     * Shared tag lookup: the first start tag, then the first end tag after it. Returns null when
+     * the text or tag is null or empty, or the start tag is missing. A missing end tag gives null,
+     * or the rest of the input when allowUnclosed is set. The result is trimmed.
+     */
+    private static String findTagContent(String text, String tag, boolean allowUnclosed) {
         if (text == null || tag == null || text.isEmpty() || tag.isEmpty()) {
-            return "";
+            return null;
         }
 
         String startTag = "<" + tag + ">";
@@ -69,18 +74,22 @@
 
         int startIndex = text.indexOf(startTag);
         if (startIndex == -1) {
-            return ""; // 起始标签未找到
+            return null; // 起始标签未找到
         }
 
         // The end tag is searched only after the start tag, so for tag "a" the text "</a><a> x
         // </a>" yields "x".
-        int endIndex = text.indexOf(endTag, startIndex + startTag.length());
+        int contentStart = startIndex + startTag.length();
+        int endIndex = text.indexOf(endTag, contentStart);
         if (endIndex == -1) {
-            return ""; // 结束标签未找到
+            if (!allowUnclosed) {
+                return null; // 结束标签未找到
+            }
+            endIndex = text.length();
         }
 
         // 提取标签之间的内容，并移除多余的空格
-        return text.substring(startIndex + startTag.length(), endIndex).trim();
+        return text.substring(contentStart, endIndex).trim();
     }
 
     /**
@@ -106,27 +115,22 @@
      * @return 修复的内容部分，如果没有找到返回空字符串
      */
     public static String getFixDtContent(String text) {
-        Matcher matcher = FIXDTPATTERN.matcher(text);
-        // Only the first complete pair is used; each replace removes every occurrence, including
-        // any "]}" inside the content.
-        if (matcher.find()) {
-            // 获取 <fix_dt> 和 </fix_dt> 之间的内容
-            return matcher.group(1)
-                    .trim()
-                    .replace("{\"changes\":[", "")
-                    .replace("]}", "");
-        }
-        // Fallback for text where </fix_dt> is still missing, such as a reply that is still
-        // arriving.
-        Matcher partMatcher = FIXDTPARTPATTERN.matcher(text);
-        if (partMatcher.find()) {
+        // Only the first complete pair is used, located the same way as extractTagContent.
+        // 获取 <fix_dt> 和 </fix_dt> 之间的内容
+        String content = findTagContent(text, "fix_dt", false);
+        if (content == null) {
+            // Fallback for text where </fix_dt> is still missing, such as a reply that is still
+            // arriving.
+            Matcher partMatcher = FIXDTPARTPATTERN.matcher(text);
+            if (!partMatcher.find()) {
+                return StringUtils.EMPTY; // 如果没有找到，返回空字符串
+            }
             // 结束标签不完整时，获取 <fix_dt> 之后的内容
-            return partMatcher.group(1)
-                    .trim()
-                    .replace("{\"changes\":[", "")
-                    .replace("]}", "");
-        }
-        return StringUtils.EMPTY; // 如果没有找到，返回空字符串
+            content = partMatcher.group(1).trim();
+        }
+        // Each replace removes every occurrence, including any "]}" inside the content.
+        return content.replace("{\"changes\":[", "")
+                .replace("]}", "");
     }
 
     /**
@@ -136,13 +140,9 @@
      * @return 文件路径，如果没有找到返回空字符串
      */
     public static String getFixFilePath(String text) {
-        // Only the first <file_path> pair is read; there is no partial-tag fallback here.
-        Matcher matcher = FIXPATHPATTERN.matcher(text);
-        if (matcher.find()) {
-            // 获取 <file_path> 和 </file_path> 之间的内容
-            return matcher.group(1).trim();
-        }
-        return StringUtils.EMPTY; // 如果没有找到，返回空字符串
+        // Only the first <file_path> pair is read, as in extractTagContent; there is no
+        // partial-tag fallback here, and null text gives "".
+        return extractTagContent(text, "file_path");
     }
 
     /**
@@ -349,13 +349,17 @@
     public static void getCompileFixOutPut(String text, Project project, Consumer<JSONObject> consumer) {
         // The consumer is called only after </file_path> has arrived and the fix count has reached
         // Constant.FIX_TIME. A digit string beyond int range makes parseInt throw.
-        if (!text.contains("</file_path>") || Integer.parseInt(getFixTime(text)) < Constant.FIX_TIME) {
+        if (!text.contains("</file_path>")) {
+            return;
+        }
+        String fixTime = getFixTime(text);
+        if (Integer.parseInt(fixTime) < Constant.FIX_TIME) {
             return;
         }
         // fix_dt may come from the partial-tag pattern, so its content can lack a closing tag.
         JSONObject arguments = new JSONObject();
         arguments.put("fix_dt", getFixDtContent(text));
-        arguments.put("fix_time", getFixTime(text));
+        arguments.put("fix_time", fixTime);
         arguments.put("file_path", getFixFilePath(text));
         consumer.accept(toolCall("fix_dt", arguments));
     }
@@ -376,13 +380,13 @@
         if (StringUtils.isNotEmpty(fileParam.getTestFileContent())) {
             return true;
         }
-        // The capture ends at </content> or at the end of input, so a partial reply still yields
-        // its content. [\s\S] spans newlines without DOTALL.
-        Matcher matcher = Pattern.compile("<content>([\\s\\S]*?)(?:</content>|$)").matcher(text);
+        // The content ends at </content> or at the end of input, so a partial reply still yields
+        // its content; a reply without <content> gives "".
+        String content = StringUtils.defaultString(findTagContent(text, "content", true));
         JSONObject arguments = new JSONObject();
         // An absent or empty <path> falls back to FileParam's absolute test path.
         arguments.put("path", StringUtils.defaultIfEmpty(extractTagContent(text, "path"), fileParam.getTestAbsolutePath()));
-        arguments.put("content", matcher.find() ? matcher.group(1).trim() : "");
+        arguments.put("content", content);
         consumer.accept(toolCall("write_to_file", arguments));
         return false;
     }
